The company file picker runs silently, which makes it hard to diagnose. When the department and group list comes up empty, a tap opens the wrong entry, or a selection made on the next screen never reaches the host, the log says nothing. It doesn't show which member level was applied, how many items were loaded, how a tapped row mapped to a department or group, or what came back from the file screen. This includes results that are dropped. I want enough debug output to follow the whole flow, with no change to what the screen does.

The fragment does four things that can go wrong without a trace. LoadDataTask reads the member level and chooses between groups only and departments plus groups. It fills two lists and posts them to the main thread. The item click listener turns a list position into either a department or a group by subtracting the department count. onActivityResult either broadcasts "SEND_SELECT_FILE", copies a cancelled selection into FileHomeActivity.selectedFiles, or does nothing at all. None of these steps writes to the log, and the file does not even import a logger.

I will use android.util.Log with a single private static final TAG for the class. It is part of the platform the fragment already builds against. It needs one new import, though each message is still built when debug output is filtered. Debug level suits the normal flow. The one case that deserves attention is a result under request code 4 that is thrown away, and that gets a warning.

In the loader, the level test is currently inlined in the if. I want the log to say which branch was taken, so I will keep the comparison's outcome in a boolean, groupsOnly. Storing the raw level in an int could fail to compile if getLevel returns a wider or boxed type. A boolean built from the same == 2 comparison works in every case. The call order stays as it is: the GroupDao is created first and the MemberDao lookup follows. If that lookup throws today, it still throws at the same point. After both lists are filled, one debug line reports groupsOnly, the two sizes, and the elapsed time since just before the DAO work. This tells apart "no data in the database" from "wrong branch" from "slow query".

For clicks, the comment already explains the mapping: with 3 departments, position 4 maps to group index 1. Today, tapping position 4 with 3 departments and 5 groups opens the group at index 1 and logs nothing. With the new lines it logs "onItemClick: position=4, departments=3, groups=5" and then "onItemClick: opening group index 1, id=" followed by the group's id. A department tap logs its id instead. The position line comes before the if on purpose. If the list ever gains an extra row and the computed index runs past the end, the last line in the log shows exactly which position and counts caused it. Just before the activity starts, I log how many files are being handed over and the maxSelectCount. The size is read defensively, so the logging cannot itself fail where putExtra would not.

In onActivityResult, every call first logs requestCode, resultCode and whether data is present. The OK branch notes that it is broadcasting and whether the intent carries the "selectFileBeans" extra. I use hasExtra rather than pulling the value into a local. A local would have to be typed carefully so that putExtra keeps choosing the Serializable overload, and hasExtra avoids that question. The cancel branch records the shared list's size before clearing it, then logs the old and new counts after addAll. The size is read after addAll, so a missing list still fails exactly where it fails today.

Right now a request code 4 result with RESULT_OK and null data falls through both branches and vanishes. The same happens to any other result code. I am adding a final else-if on requestCode==4 that only emits a warning. So OK with null data gives the debug line "requestCode=4, resultCode=-1, hasData=false" followed by "onActivityResult: result ignored, resultCode=-1, hasData=false". The existing comment says results without data are ignored in both branches. That is still true, but it should now also say that such results, and other result codes, are only logged.

Nothing a caller relies on changes. FileHomeActivity still constructs the fragment the same way. The broadcast action and extra name, the request code, the intent extras and the shared static list all behave exactly as before. The method's compact, unspaced style is kept inside onActivityResult, and the tab indentation is kept everywhere.

A test under Robolectric with ShadowLog could pin this down. Deliver requestCode 4, RESULT_OK and a null intent, and assert that the warning appears and that no broadcast is sent. Deliver a cancel carrying two files, and assert that selectedFiles holds those two and that the log shows the old count turning into 2. A click at the first group position should log index 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,8 @@
 	private ContactListAdapter companyAdapter;// 通讯录适配器
 	private ContactSelection departmentGroupData;// 通讯录部门群组原始数据
 	private UserInfo userInfo;// 登录用户信息
+
+	private static final String TAG = "CompanyFileFragment";
 
 	@Override
 	protected void onCreateContent(Bundle savedInstanceState) {
@@ -84,15 +87,19 @@
 			 */
 			final List<Department> departmentList = new ArrayList<Department>();
 			final List<Group> groupList = new ArrayList<Group>();
+			final long startTime = System.currentTimeMillis();
 			GroupDao groupDao = new GroupDao(CommonUtils.getContext());
 			// A member at level 2 gets groups only; any other member gets departments as well as
 			// groups.
-			if (new MemberDao(CommonUtils.getContext()).getMemberById(userInfo.getId()).getLevel() == 2) {
+			boolean groupsOnly = new MemberDao(CommonUtils.getContext()).getMemberById(userInfo.getId()).getLevel() == 2;
+			if (groupsOnly) {
 				groupList.addAll(groupDao.findAll());
 			} else {
 				departmentList.addAll(CommonUtils.getDepartmentList(userInfo.getAccount(), userInfo.getId()));
 				groupList.addAll(groupDao.findAll());
 			}
+			Log.d(TAG, "loadData: groupsOnly=" + groupsOnly + ", loaded " + departmentList.size() + " departments and "
+					+ groupList.size() + " groups in " + (System.currentTimeMillis() - startTime) + " ms");
 			// 通知UI线程更新UI
 			CommonUtils.runOnMainThread(new Runnable() {
 
@@ -132,17 +139,24 @@
 				// 判断点击的是部门还是群组
 				String title = "";
 				String sessionId = "";
+				Log.d(TAG, "onItemClick: position=" + position + ", departments=" + departmentGroupData.getDepartments().size()
+						+ ", groups=" + departmentGroupData.getGroups().size());
 				// Positions run over departments first, then groups: with 3 departments, position
 				// 4 maps to group index 1.
 				if (position < departmentGroupData.getDepartments().size()) {
 					Department department = departmentGroupData.getDepartments().get(position);
 					title = department.getName();
 					sessionId = department.get_id();
+					Log.d(TAG, "onItemClick: opening department, id=" + sessionId);
 				} else {
 					Group group = departmentGroupData.getGroups().get(position - departmentGroupData.getDepartments().size());
 					title = group.getTitle();
 					sessionId = group.getGroupId();
+					Log.d(TAG, "onItemClick: opening group index " + (position - departmentGroupData.getDepartments().size())
+							+ ", id=" + sessionId);
 				}
+				Log.d(TAG, "onItemClick: passing " + (FileHomeActivity.selectedFiles == null ? 0 : FileHomeActivity.selectedFiles.size())
+						+ " selected files, maxSelectCount=" + FileHomeActivity.maxSelectCount);
 
 				// Request code 4 is the one onActivityResult below checks.
 				startActivityForResult(new Intent(getActivity(), FileSelectShowActivity.class)
@@ -159,16 +173,23 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A result without data is ignored in both branches.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
+		// A result without data, or with any other result code, is ignored in both branches
+		// and only logged.
 		if(requestCode==4&&resultCode==Activity.RESULT_OK&&data!=null){
+			Log.d(TAG, "onActivityResult: broadcasting SEND_SELECT_FILE, hasSelection=" + data.hasExtra("selectFileBeans"));
 			CommonUtils.getContext().sendBroadcast(new Intent("SEND_SELECT_FILE").putExtra("selectFileBeans", data.getSerializableExtra("selectFileBeans")));
 		}else if(requestCode==4&&resultCode==Activity.RESULT_CANCELED&&data!=null){
 			// Cancel still carries the selection made on the next screen, so it replaces the
 			// shared list instead of being dropped.
 			List<FileBean> fileBeans=(List<FileBean>) data.getSerializableExtra("selectFileBeans");
+			int previousCount=FileHomeActivity.selectedFiles.size();
 			FileHomeActivity.selectedFiles.clear();
 			FileHomeActivity.selectedFiles.addAll(fileBeans);
+			Log.d(TAG, "onActivityResult: selection cancelled, shared list " + previousCount + " -> " + FileHomeActivity.selectedFiles.size() + " files");
 			((FileHomeActivity)getActivity()).updateSelectionInfo();
+		}else if(requestCode==4){
+			Log.w(TAG, "onActivityResult: result ignored, resultCode=" + resultCode + ", hasData=" + (data != null));
 		}
 	}
 }
